The cash flow test says the account dialog must narrow the pages to one account, including after a recreate. It only ever checks the month page. After an account is picked, nothing looks at the quarter or year pages. Nothing looks at the month page again after leaving it. Nothing checks that choosing «Все счета» again brings every account back. A screen that filtered only the visible month list, or that could not undo the filter, would pass. The test should check the chosen account on all three periods, both before and after a recreate, and check that going back to all accounts widens every page again.

Today the first test picks row 1 of the accounts dialog and waits until page 0 of `cash_flow_pager` equals `seed("1", Calendar.MONTH, -1)`. It asserts the same list, checks the button caption and the last chart column, and then opens row 0 of the list. The recreate test does the same narrowing, again only on page 0, and stops there. The header comment, however, promises that the account dialog narrows "the pages". The quarter page (`seed(..., Calendar.MONTH, -3)`) and the year page (`seed(..., Calendar.YEAR, -1)`) are compared only for all accounts, before any account is chosen.

That leaves a real hole. Take the 15th of April. The month page starts on the 14th of March, the quarter page on the 14th of January, and the year page on the 14th of April of the year before. If the quarter or year fragment kept listing every account's RUR transactions, both tests would still pass. They never call `shown(pages, 1)` or `shown(pages, 2)` after the pick. The same holds for the way back. The recreate test never chooses row 0, so a filter that sticks forever would go unnoticed.

I want one routine that walks the three periods for a given account, or for null meaning all accounts. It clicks `cash_flow_filter_month`, `cash_flow_filter_quarter` and `cash_flow_filter_year` in turn. For each one it waits with `DashboardTest.until` until the matching page lists `seed(account, ...)`, then asserts the same thing. This follows the existing until-then-assertEquals pattern, so a timeout is followed by a readable diff.

I drive the year through its button rather than a swipe. The first test already covers the swipe path, with its label and colour checks. Clicking the year button probably selects the year just as the quarter button selects the quarter, and I use the button because it is symmetrical with the other two.

In the first test the new walk goes after the month chart's last column has been checked against 1254300.5. The chart is read while the month is still selected, so that check keeps its meaning. The walk ends on the year. There I also assert that `cash_flow_accounts` still reads «Расчётный счёт», so the caption shows the choice survived the period changes.

Then the test returns to the month. The row click that follows expects the month's newest transaction of account "1", dated four days ago. Before that click I wait again for page 0 to equal `seed("1", Calendar.MONTH, -1)`. When the pager goes to page 2, the month fragment's view is probably torn down, since only the neighbour pages stay alive. Its list is then rebuilt on return. Waiting here does two jobs: it checks that the rebuilt list is still narrowed, and it avoids clicking a row that has not loaded yet.

In the recreate test the local `pages` variable and its single until/assert pair give way to a walk for account "1". The dialog is then opened again and row 0, «Все счета», is picked. A second walk with a null account follows. `seed(null, ...)` selects every RUR transaction regardless of `AccountId`. So if any page kept only account "1" rows after the switch back, its list would be shorter than expected and the wait would fail. I do not assert a caption for the all-accounts button. The only text the test knows for that state is the dialog row's, and guessing the button's wording would pin down something the code never shows.

Some edge cases matter. `shown` reads `getView()` of the fragment that `getItem(page)` returns. That is only safe for a page the pager currently holds, which is why each period is selected before its page is read. The walk always moves month, quarter, year in that order, so each read is of the page just selected.

The seeds are computed from `day`, as before. Each comparison therefore follows the current date exactly like the existing ones, and no new date arithmetic appears. The lambda passed to `until` captures the `account` parameter and the local `pages`. Both are effectively final.

Nothing existing gets looser. Every assertion of the first test stays, in the same order for everything before the chart check. The details screen is still opened from the month list of account "1" with the same expected title, counterparty and date. The recreate test keeps its check of page 0 for account "1", now as the first step of the walk. The header comment changes to say that all three pages narrow, and widen again on «Все счета», so that it describes what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's cash flow tab against the seed transactions StubServer serves. The month,
  * quarter and year pages must list the seed's RUR document numbers newest first, the month chart
- * must cover the period day by day and end at the balance, and the account dialog must narrow the
- * pages to one account, including after a recreate. A list row must open its details. seed
+ * must cover the period day by day and end at the balance, and the account dialog must narrow each
+ * of the three pages to one account, including after a recreate, and widen them all again when
+ * «Все счета» is chosen. assertEachPeriodLists walks the month, quarter and year for one account,
+ * or all. A list row must open its details. seed
  * computes the expected numbers from the same client JSON, shown reads a page's list adapter, and
  * label builds the expected caption. All of them use day, which reads the clock, so the expected
  * values follow the current date.
@@ -95,6 +97,11 @@
                 .getColumnChartData().getColumns();
         // The last column, today, equals that account's balance of 1254300.5, in thousands.
         assertEquals(1254300.5f / 1000, columns.get(columns.size() - 1).getValues().get(0).getValue(), 0.001f);
+        // every period narrows to that account too, and the month page still does on the way back
+        assertEachPeriodLists(host, "1");
+        assertEquals("Расчётный счёт", text(host, "cash_flow_accounts"));
+        host.click("cash_flow_filter_month");
+        DashboardTest.until(host, () -> shown(pages, 0).equals(seed("1", Calendar.MONTH, -1)));
 
         host.row("cash_flow_listview", 0);
         assertEquals(CashFlowDetails.class, host.top().getClass());
@@ -117,9 +124,12 @@
         host.click("cash_flow_accounts");
         ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         accounts.performItemClick(accounts.getChildAt(1), 1, 1);
-        ViewPager pages = (ViewPager) host.find("cash_flow_pager");
-        DashboardTest.until(host, () -> shown(pages, 0).equals(seed("1", Calendar.MONTH, -1)));
-        assertEquals(seed("1", Calendar.MONTH, -1), shown(pages, 0));
+        assertEachPeriodLists(host, "1");
+        // choosing «Все счета» again widens every page back to all accounts
+        host.click("cash_flow_accounts");
+        accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        assertEachPeriodLists(host, null);
     }
 
     @Test
@@ -152,6 +162,23 @@
         return numbers;
     }
 
+    /**
+     * Selects the month, the quarter and the year in turn and checks that each page lists the
+     * seed's numbers of one account, or all when account is null. Ends with the year selected.
+     */
+    private static void assertEachPeriodLists(AppHost host, String account) {
+        ViewPager pages = (ViewPager) host.find("cash_flow_pager");
+        host.click("cash_flow_filter_month");
+        DashboardTest.until(host, () -> shown(pages, 0).equals(seed(account, Calendar.MONTH, -1)));
+        assertEquals(seed(account, Calendar.MONTH, -1), shown(pages, 0));
+        host.click("cash_flow_filter_quarter");
+        DashboardTest.until(host, () -> shown(pages, 1).equals(seed(account, Calendar.MONTH, -3)));
+        assertEquals(seed(account, Calendar.MONTH, -3), shown(pages, 1));
+        host.click("cash_flow_filter_year");
+        DashboardTest.until(host, () -> shown(pages, 2).equals(seed(account, Calendar.YEAR, -1)));
+        assertEquals(seed(account, Calendar.YEAR, -1), shown(pages, 2));
+    }
+
     private static List<String> shown(ViewPager pages, int page) {
         OrderingListViewAdapter adapter = (OrderingListViewAdapter) ((ListView) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter())
                 .getItem(page).getView().findViewById(ru.rennezo.beat24.R.id.cash_flow_listview)).getAdapter();
